Building picker: the request setup and the row highlighting are written out more than once

The picker builds its paged request parameters by hand in two places. The building list adapter spells out the same highlighted-row and plain-row styling several times, nested in a way that makes the restore path hard to follow. The starting value of the highlight flag also takes five lines to express a single negation.

A maintainer changing the page size, a row colour or the restore rule today has to find and change each copy. I want one definition of each, so they cannot drift apart. Behaviour, requests and results must stay exactly the same.

The activity makes two requests, one for the buildings of a tenant and one for the floors of a building. Each builds its parameter map line by line in the same way. A `HashMap` gets "pageNo" set to "1", "pageSize" set to "3000", and then one filter key: "TenantId" with `Id` for buildings and "Building" with `fid` for floors. The comment about fetching one page of up to 3000 records with no further pages sits on only one of the two copies, although it describes both. If the paging ever changes, both maps have to change together, and nothing enforces that.

The bigger duplication is in `ListViewAdapters.getView`. The highlighted style appears twice: divider visible, text colour "#999999", background "#ffffff", then `fId` taken from `list1.get(i).getId()` and `initDataGv(fId,true)`. The plain style appears twice as well: divider invisible, text "#333333", background "#f4f4f4". The branches are nested. The outer `if` handles `i == item && is1`. An `else if(is_Num)` holds its own inner if/else, and a final `else` repeats the plain style. Reading it, you have to check that the inner else and the outer else really do the same thing, and they do.

Both styles act on the adapter's single shared `holder`, which was just filled for the current row. So two small private methods inside `ListViewAdapters` fit well. `showSelected(int i)` styles the holder as highlighted and starts the floor request for position `i`. `showNormal()` styles it as plain. They belong in the adapter rather than the activity because they touch `holder`. Inside that adapter, `list1` still means the activity's building list, since the only list field on `ListViewAdapters` is called `list`. The shadowing `list1` exists only in `GvAdapter`.

With those methods, the branch structure flattens. The first branch keeps its own work: it sets `num1 = i` and `str1` from `list.get(i).getName()`, then calls `showSelected(i)`. The restore branch becomes `else if (is_Num && i == num1 && !is1)`, sets `is1 = true` and calls `showSelected(i)`. Everything else gets `showNormal()`. I checked that this is the same decision table. In the old code, a row that fails the first test goes plain in two cases: `is_Num` is false, or `is_Num` is true and the inner test fails. In the new code, that same row goes plain exactly when the combined condition is false, which covers the same two cases. The order of side effects inside each branch is also unchanged: `num1` and `str1` first, then styling, then `fId`, then the request.

For the parameters, I add one private helper on the activity, `pageParams(String key, String value)`. It returns a fresh `HashMap` with "pageNo" "1", "pageSize" "3000" and the given key and value. The paging comment moves onto it, where it now covers both requests. A new map is built on every call, as before, so no request can see another's parameters. A null `Id`, which happens when the intent lacks "id", goes into the map just as it did, because `HashMap` accepts null values.

I considered going further and pulling the two `onSuccess` bodies into one generic JSON-array parser, since they also look alike. But the two callbacks differ in a way that matters. The building callback clears `list1` before parsing, so a malformed response leaves the list empty. The floor callback parses first and clears `list2` afterwards, so a malformed response leaves `list2` untouched. Merging them would either change one of those outcomes or need extra care that outweighs the gain. So I leave the callbacks alone and keep this to the parameters and the row styling.

The last simplification is in `onCreate`. The if/else that sets `is1` to false when `is_Num` is true, and to true otherwise, is simply `is1 = !is_Num;`. The comment above it still holds: on a restoring visit `is1` starts false, so `getView` takes its restore branch first.

Example one is a fresh visit. The intent has no "isnum", so `is_Num` is false and `is1` is true, and the adapter's `item` stays 0. When row 0 is drawn, the first condition holds under both versions. `num1` becomes 0, `str1` becomes building 0's name, the row is highlighted, and a floor request goes out with pageNo "1", pageSize "3000" and Building set to building 0's id. Row 1 fails the first test, and since `is_Num` is false it is drawn plain in both versions.

Example two is a restoring visit with num1 2. `is_Num` is true, `is1` starts false, and `setSelectItem(num1)` makes `item` 2. Row 0 fails the first test because `i` is not `item` and `is1` is false. It also fails the restore test because `i` is not 2, so it is drawn plain, as the old inner else did. Row 2 fails the first test because `is1` is false, then passes the restore test. `is1` flips to true, the row is highlighted and the floor request for building 2 is sent. If row 2 is drawn again later, the first test now passes, so `num1` and `str1` are refreshed and another request goes out. That matches the old code call for call.

Nothing outside the activity depends on these pieces. The adapter methods and `pageParams` are private, the intent keys read in `onCreate` and written in the grid's click handler are untouched, and `AddHouseActivity2` still starts this activity the same way. The view binding class binds the same three fields. No import changes: `Map` and `HashMap` are still used by the new helper, and `Color` and `View` by the adapter methods.

A test should pin down the decision table of `getView` for both visit types. On a fresh visit, only the row at `item` is highlighted and it updates `num1` and `str1`. On a restoring visit, the row at `num1` is highlighted once through the restore path and flips `is1`, and every other row is plain. It should also check that both requests send exactly the three expected parameters with the right filter key, and that `is1` starts as the opposite of the "isnum" extra.

@@ -102,11 +102,7 @@
             is_Num = it.getBooleanExtra("isnum", false);
             // On a restoring visit is1 stays false until the row at num1 has been drawn once, so
             // getView takes its restore branch first.
-            if(is_Num){
-                is1 = false;
-            }else{
-                is1 = true;
-            }
+            is1 = !is_Num;
             if(is_Num){
                 num1 = it.getIntExtra("num1", 0);
                 num2 = it.getIntExtra("num2", 0);
@@ -141,12 +137,7 @@
         // list2 is replaced before the request; the callback fills whatever list2 refers to when
         // the response arrives and wraps it in a new grid adapter.
         list2 = new ArrayList<>();
-        Map<String, String> maptwo = new HashMap<>();
-        maptwo.put("pageNo", "1");
-        // One page of up to 3000 records; no further pages are requested.
-        maptwo.put("pageSize", "3000");
-        maptwo.put("Building", fid);
-        MyHttpUtils.doPostToken("http://api.service-host.example/Floor/Gets", maptwo, new DataCallBack(this) {
+        MyHttpUtils.doPostToken("http://api.service-host.example/Floor/Gets", pageParams("Building", fid), new DataCallBack(this) {
             @Override
             public void onSuccess(DataBase response) {
                 // The response data is turned back into text and parsed as a JSON array, and Gson
@@ -168,11 +159,7 @@
 
     private void InitData() {
         list1 = new ArrayList<>();
-        Map<String, String> maptwo = new HashMap<>();
-        maptwo.put("pageNo", "1");
-        maptwo.put("pageSize", "3000");
-        maptwo.put("TenantId", Id);
-        MyHttpUtils.doPostToken("http://api.service-host.example/Building/Gets", maptwo, new DataCallBack(this) {
+        MyHttpUtils.doPostToken("http://api.service-host.example/Building/Gets", pageParams("TenantId", Id), new DataCallBack(this) {
             @Override
             public void onSuccess(DataBase response) {
                 list1.clear();
@@ -195,6 +182,18 @@
         });
     }
 
+    /**
+     * Parameters for one page of up to 3000 records filtered by the given key; no further pages
+     * are requested.
+     */
+    private Map<String, String> pageParams(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNo", "1");
+        params.put("pageSize", "3000");
+        params.put(key, value);
+        return params;
+    }
+
     private ListViewAdapters adapter1;
 
     /**
@@ -215,6 +214,27 @@
         // 设置选中项
         public void setSelectItem(int select) {
             item = select;
+        }
+
+        /**
+         * Styles the row held in holder as the highlighted one and requests the floors of the
+         * building at position i.
+         */
+        private void showSelected(int i) {
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.text.setTextColor(Color.parseColor("#999999"));
+            holder.text.setBackgroundColor(Color.parseColor("#ffffff"));
+            fId = list1.get(i).getId();
+            initDataGv(fId,true);
+        }
+
+        /**
+         * Styles the row held in holder as an ordinary one.
+         */
+        private void showNormal() {
+            holder.divider.setVisibility(View.INVISIBLE);
+            holder.text.setTextColor(Color.parseColor("#333333"));
+            holder.text.setBackgroundColor(Color.parseColor("#f4f4f4"));
         }
 
         @Override
@@ -254,29 +274,12 @@
             if (i == item && is1) {
                 num1 = i;
                 str1 = list.get(i).getName();
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.text.setTextColor(Color.parseColor("#999999"));
-                holder.text.setBackgroundColor(Color.parseColor("#ffffff"));
-                fId = list1.get(i).getId();
-                initDataGv(fId,true);
-            }else if(is_Num){
-                if(i == num1 && !is1){
-                    is1 = true;
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.text.setTextColor(Color.parseColor("#999999"));
-                    holder.text.setBackgroundColor(Color.parseColor("#ffffff"));
-                    fId = list1.get(i).getId();
-                    initDataGv(fId,true);
-                }else{
-                    holder.divider.setVisibility(View.INVISIBLE);
-                    holder.text.setTextColor(Color.parseColor("#333333"));
-                    holder.text.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                }
-            }
-            else {
-                holder.divider.setVisibility(View.INVISIBLE);
-                holder.text.setTextColor(Color.parseColor("#333333"));
-                holder.text.setBackgroundColor(Color.parseColor("#f4f4f4"));
+                showSelected(i);
+            } else if (is_Num && i == num1 && !is1) {
+                is1 = true;
+                showSelected(i);
+            } else {
+                showNormal();
             }
             return view;
         }
